Several error paths here are silent or give a misleading reason. The call status text has no reason for request error (400), server error (500) or global error (600), although constants exist for them. Folder creation reports "no sdcard" even when only the path is empty. It throws when the path has no '/' and should return false instead. It reports success when the path is an existing plain file. Log clean-up quietly stops when storage or the folder is unusable, and swallows delete exceptions without a trace. Each failure should give its real reason.

The helpers in this class are the first place anyone looks when a call fails or when logs pile up on the device. The error paths around them say very little.

getCallStatus builds "呼叫失败,错误码[code]" and then adds a reason from a switch. The switch covers cancel, fail, bye, busy, forbidden, not found, timeout, network and reject. The class also defines CallCode_RequestErr (400), CallCode_ServerErr (500) and CallCode_GlobalErr (600), each with a comment saying what it means, but none of them is a case. So getCallStatus(500) gives just "呼叫失败,错误码[500]", and the user sees a bare number for one of the most likely failures. The account code probably checks CallCode_ServerErr itself, so the value clearly reaches the app. I am adding three cases that append "请求错误", "服务器内部错误" and "无法获取全局信息". None of 400, 500 or 600 is already a case, so no duplicate labels arise. Codes that were already described keep their exact text, and 486 still gives "呼叫失败,错误码[486]用户忙". The doc comment uses 500 as its example of an unlisted code, so it has to change. It will cite 500 as a described code and 302 as an undescribed one.

I keep the prefix exactly as it is and do not add a separator between the bracket and the reason. Anything that parses or displays the current strings would otherwise change for codes that already work.

createFolder has three separate problems. First, one combined guard handles both "storage not mounted" and "path null or empty", and logs "createFolder no sdcard:" in both cases. A call with an empty path and a perfectly good card logs that the card is missing, which points the reader the wrong way. I am splitting the guard in two. The storage branch logs the actual external storage state, using the Environment class the file already imports. The path branch logs that the path is empty. Both still return false, so callers get the same result as today.

Second, the method calls substring(0, strPath.lastIndexOf("/")) without checking the index. The existing comment even states that a path without '/' makes substring(0, -1) throw StringIndexOutOfBoundsException. Every other bad input to this method returns false, so an exception for "log.txt" is inconsistent. Callers that expect a boolean are unlikely to catch it. I am computing the index once, and when it is negative the method logs the path and returns false. This is one caller-visible change of outcome: createFolder("log.txt") goes from throwing to returning false. The comment that documents the exception becomes false and is rewritten to describe the refusal.

Third, after trimming the path, the method only asks whether the target exists. If a plain file already sits where the directory should be, exists is true and the method returns true. Whatever then tries to write into that "folder" fails further along, far from the cause. I am checking exists together with isDirectory before the existing-folder test. A non-directory at that path is logged and gives false. A real directory still gives true without calling mkdirs, and a missing one still goes through mkdirs.

A failed mkdirs today returns false with no trace, so I log the directory that could not be created. The doc comment gets the two new false cases, the missing '/' and the plain file, and says that each false result logs its reason.

One edge case in this method is worth pinning down. For "/log.txt" the index is 0, so substring gives "". That behaves exactly as before: the check is not negative, and the empty path then flows into the same File checks as today. I deliberately reject only the negative index, so this case keeps its current behaviour.

delLog has the same pattern of quiet returns. When storage is not mounted it returns before any log line, so there is no record that clean-up even ran. When LogSaveFolder does not exist or is not a directory it also returns silently. LogSaveFolder is a public field that the utility code reassigns from a File path, so a wrong value there is plausible and worth one log line. When listFiles returns null the guard avoids the NullPointerException, but again leaves no trace. I am adding a log line to each of these three exits, each naming the state or the folder. The return points and their order stay exactly as they are, so a run that does nothing still does nothing apart from logging why.

Inside the loop, the try around file.delete() has an empty catch. A security or I/O exception on one file vanishes, while a plain false from delete is already logged with bret and the name. I am giving the catch a log line with the file name and the exception text. The loop still carries on with the remaining files, as the existing comment promises, and that comment is updated to say that the exception is now logged rather than swallowed. I keep the existing bret log line unchanged, because it already covers a delete that returns false.

I keep the log level and tag used elsewhere in the file: level 5 and "RtcConst" through Utils.PrintLog. That way the new lines sit next to the existing ones in whatever filter is set up, and no new dependency is needed.

The delLog doc comment says it "does nothing" when storage is unmounted or the folder is missing. That is still true for files, but it will now log, so the comment gets a clause saying the reason is logged. The cut-off logic, the date prefix comparison and getDayAgoDate are untouched.

Tests should cover several cases. getCallStatus(400), (500) and (600) should return the prefix plus the new texts. getCallStatus(486) and getCallStatus(302) should be unchanged. With storage mounted, createFolder("log.txt") should return false without throwing. createFolder on the path of an existing plain file's child should return false. createFolder("/sdcard/x/y/log.txt") should still create /sdcard/x/y and return true. For delLog, a LogSaveFolder that points at a plain file should return without deleting anything, and a folder holding an old dated log should still have that log removed.

@@ -214,8 +214,9 @@
 
 	/**
 	 * The result always starts with the failed-call prefix and the code, and known codes add a
-	 * reason; for example 486 gives the prefix with [486] followed by the busy text, while an
-	 * unlisted code such as 500 gets no reason text.
+	 * reason; for example 486 gives the prefix with [486] followed by the busy text, and 500 gives
+	 * [500] followed by the server error text, while an unlisted code such as 302 gets no reason
+	 * text.
 	 */
 	public static String getCallStatus(int code) {
 		String status = "呼叫失败,错误码[" + code + "]";
@@ -243,6 +244,15 @@
 			break;
 		case CallCode_Network:
 			status += "服务器错误或网络不可用";
+			break;
+		case CallCode_RequestErr:
+			status += "请求错误";
+			break;
+		case CallCode_ServerErr:
+			status += "服务器内部错误";
+			break;
+		case CallCode_GlobalErr:
+			status += "无法获取全局信息";
 			break;
 		case CallCode_Reject:
 			status += "呼叫拒接";
@@ -419,23 +429,39 @@
 	
 	/**
 	 * Expects a file path and creates the directory that would hold it; it returns false when
-	 * storage is not mounted, the path is null or empty, or mkdirs fails, and true when the
-	 * directory already exists or is created.
+	 * storage is not mounted, the path is null or empty, the path has no '/', a plain file already
+	 * takes the directory's place, or mkdirs fails, and true when the directory already exists or
+	 * is created. Each false result logs its own reason.
 	 */
 	public static boolean createFolder(String strPath) {
 		
-		if(!isHaveSDCard() || strPath == null || strPath.equals("")) {
-			Utils.PrintLog(5, "RtcConst", "createFolder no sdcard:" + strPath);
+		if(!isHaveSDCard()) {
+			Utils.PrintLog(5, "RtcConst", "createFolder no sdcard, state:"
+					+ Environment.getExternalStorageState() + " path:" + strPath);
 			return false;
 		}
+		if(strPath == null || strPath.equals("")) {
+			Utils.PrintLog(5, "RtcConst", "createFolder empty path:" + strPath);
+			return false;
+		}
 		
-		// Drops everything from the last '/', so "/a/b/log.txt" becomes "/a/b"; the path must
-		// therefore contain a '/', because lastIndexOf returns -1 otherwise and substring(0, -1)
-		// throws StringIndexOutOfBoundsException.
-		strPath = strPath.substring(0, strPath.lastIndexOf("/"));
+		// Drops everything from the last '/', so "/a/b/log.txt" becomes "/a/b"; a path without any
+		// '/' names no folder, so it is refused and logged instead of letting substring(0, -1)
+		// throw StringIndexOutOfBoundsException.
+		int lastSep = strPath.lastIndexOf("/");
+		if(lastSep < 0) {
+			Utils.PrintLog(5, "RtcConst", "createFolder no folder in path:" + strPath);
+			return false;
+		}
+		strPath = strPath.substring(0, lastSep);
 		File file = new File(strPath);
+		if(file.exists() && !file.isDirectory()) {
+			Utils.PrintLog(5, "RtcConst", "createFolder not a folder:" + strPath);
+			return false;
+		}
 		if(!file.exists()) {
 			if(!file.mkdirs()) {
+				Utils.PrintLog(5, "RtcConst", "createFolder mkdirs failed:" + strPath);
 				return false;
 			}
 		} 
@@ -457,23 +483,27 @@
 	
 	/**
 	 * Deletes the log files in LogSaveFolder whose date prefix sorts before the cut-off from
-	 * getDayAgoDate(DELLOG_DAYAGO); it does nothing when storage is not mounted or the folder is
-	 * missing.
+	 * getDayAgoDate(DELLOG_DAYAGO); it deletes nothing, and only logs the reason, when storage is
+	 * not mounted, the folder is missing or not a directory, or the folder cannot be listed.
 	 */
 	public static void delLog() {
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Utils.PrintLog(5, "RtcConst", "dellog skipped, storage state:"
+					+ Environment.getExternalStorageState());
 			return;
 		}
 		Utils.PrintLog(5, "RtcConst", "dellog LogSaveFolder:" + LogSaveFolder);
 		File folder = new File(LogSaveFolder);
 		if (!folder.exists() || !folder.isDirectory()) {
+			Utils.PrintLog(5, "RtcConst", "dellog skipped, not a folder:" + LogSaveFolder);
 			return;
 		}
 
-		// listFiles returns null when the folder cannot be read, so this guard avoids a
-		// NullPointerException in the loop.
+		// listFiles returns null when the folder cannot be read; that is logged and the clean-up
+		// is skipped instead of hitting a NullPointerException in the loop.
 		File[] files = folder.listFiles();
 		if (files == null) {
+			Utils.PrintLog(5, "RtcConst", "dellog cannot list folder:" + LogSaveFolder);
 			return;
 		}
 		Utils.PrintLog(5, "RtcConst", "dellog DELLOG_DAYAGO:" + DELLOG_DAYAGO);
@@ -495,12 +525,14 @@
 				// subdirectories out.
 				if (logDate.compareTo(deletetime) < 0 && file.isFile() && file.exists()) {
 					boolean bret = false;
-					// A failed delete only logs false, and any exception is swallowed so the loop
-					// goes on to the remaining files.
+					// A failed delete logs false, and an exception is logged with the file name;
+					// either way the loop goes on to the remaining files.
 					try {
 						bret = file.delete();
 						Utils.PrintLog(5, "RtcConst", "dellog bret:" + bret + " logName:" + logName);
 					} catch (Exception e) {
+						Utils.PrintLog(5, "RtcConst", "dellog failed logName:" + logName
+								+ " error:" + e.toString());
 					}
 				}
 			}
